The preset-adjust tips overlay goes wrong when `updateTipsView` receives a different parent from the one the overlay was inflated into, for example after the page rebuilds its container. Hiding then leaves the old overlay on screen with nothing left that can remove it, and showing puts nothing in the new parent. An overlay that the container has already dropped does not come back either. A visible state should always end with exactly one overlay, in the parent passed in, created afresh if it was elsewhere. A hidden state should remove it wherever it is. Repeated calls with the same parent should keep the existing overlay.

`updateTipsView` keeps the inflated `PageEditPresetAdjustTipsViewBinding` in the untyped `view` field and takes the parent as an argument on every call. The present code treats these two as if they always belong together. The hidden branch calls `parent.removeView(binding.root)` on whatever parent it is given, and the visible branch only asks whether `view` is null. Nothing compares the parent of this call with the one the binding was attached to.

The hidden branch does the worse damage. `ViewGroup.removeView` does not throw for a view that is not its child; it simply removes nothing. The code then sets `view` to null regardless, so the only reference this class had to the overlay is gone while the overlay is still attached to its old parent. No later call can take it down, because the next hidden call finds no binding at all.

Take two containers, A and B. A visible call with A inflates one root into A, and a hidden call with B then runs `B.removeView(root)`. Under the present lines A still has that root as a child and `view` is null. If a visible call with A follows, the null check passes and a second root is inflated, so A holds two overlays. With the new lines, the hidden call looks up the parent of the root, finds A, removes the root from A and only then clears `view`. The next visible call with A inflates one root, and A holds exactly one.

The visible branch fails more quietly. After a visible call with A, a visible call with B finds a non-null binding and does nothing, so B shows no tips and A keeps them. The same happens if A drops its children through `removeAllViews`: the binding is still in `view`, its root has no parent, and every further visible call is a no-op until a hidden call resets the field. The condition I need is therefore whether `binding.root.parent` is the very parent passed in, compared by identity. That single check covers both the foreign parent and the detached root.

When the check fails, I could move the existing root with `addView` or inflate a new one. I choose to inflate. The root's layout parameters were generated for the old parent, and its context comes from `LayoutInflater.from(parent.context)` for that parent. If the new container belongs to a recreated activity, moving the root would carry the old activity's context and theme into the new one. Inflating again takes both from the new parent and uses the same call as the first show.

The cost is that anything set on the old overlay's views is lost when the parent changes. I accept that, because the hide and show cycle already discards the binding today. It does mean that the object in `view` can be replaced while the tips stay visible, which did not happen before. Since `view` is a public property, I want a comment on it saying that the binding should be read anew after each call. Whether any caller keeps the binding for longer still has to be checked.

Another option is to remember the last parent in its own field and call `removeView` on that. It would duplicate something the view hierarchy already knows, and it would be wrong as soon as other code moves or detaches the root. Asking the root for its current parent cannot go stale. That parent is a `ViewParent`, which has no `removeView`, so the removal needs an `is ViewGroup` check. The same check handles a null parent, in which case there is nothing to detach and only the field needs clearing.

Both branches now need the same removal, so it belongs in one private function, `removeTipsView`. It returns early when no binding is kept, so the first visible call goes straight on to inflation. It also clears `view` before the new inflation starts. If inflation throws, the helper does not point at an overlay that has already been taken down, and a later call can try again.

The rest of the contract should hold. A visible call with the parent that already contains the root returns without touching it, so repeated updates neither flicker nor inflate again. An unset state still raises the same `UninitializedPropertyAccessException`, because that check comes first and I leave it alone. A `view` that holds something other than the binding still fails the cast with `ClassCastException`, as the header comment promises. That header comment, however, describes only inflating or removing the binding, so it should also say which parent the overlay ends up in.

Tests should count children in two real `ViewGroup` containers. Showing in A and hiding through B must leave both empty and `view` null. Showing in A and then in B must leave none in A and one in B, with a different binding in `view`. Showing in A, calling `A.removeAllViews()` and showing in A again must give one child. Finally, two visible calls with A must leave one child and the same binding instance, which guards against inflating on every update.

@@ -2,8 +2,9 @@
  * Keeps either an EditText's emoji handling or a preset-adjust tips overlay in the same two
  * untyped fields. With the EditText constructor, state is an EmojiInputHelper, and the
  * key-listener, input-connection and attribute methods wrap or toggle emoji processing around that
- * view. For the overlay, setState must store a PresetAdjustTipsState before updateTipsView, which
- * then inflates or removes the tips binding kept in view. Calling a method meant for the other use
+ * view. For the overlay, setState must store a PresetAdjustTipsState before updateTipsView. That
+ * method then makes sure the tips binding kept in view is attached to the parent it is given, or
+ * removes the binding from whichever parent holds it. Calling a method meant for the other use
  * fails with ClassCastException.
  */
 package app.dispatch5
@@ -32,6 +33,8 @@
  * depending on which constructor built it.
  */
 class EmojiEditTextHelper {
+    // For the overlay this is the current tips binding, or null while the tips are hidden.
+    // updateTipsView replaces it when the parent changes, so read it again after each call.
     var view: Any? = null
     var state: Any? = null
 
@@ -98,24 +101,26 @@
     fun updateTipsView(parent: ViewGroup) {
         val tipsState = state as PresetAdjustTipsState?
             ?: throw UninitializedPropertyAccessException("lateinit property state has not been initialized")
-        // When hidden, the inflated root is removed from parent and the binding forgotten. When
-        // visible, the binding is inflated once and attached to parent, and later calls that find
-        // it present do nothing.
+        // When hidden, the inflated root is removed from the parent that holds it, which need not
+        // be the one passed in, and the binding is forgotten.
         if (!tipsState.visible) {
-            val binding = view as PageEditPresetAdjustTipsViewBinding?
-            if (binding != null) {
-                parent.removeView(binding.root)
-                view = null
-            }
+            removeTipsView()
             return
         }
-        if ((view as PageEditPresetAdjustTipsViewBinding?) == null) {
-            view = PageEditPresetAdjustTipsViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                true
-            )
+        // When visible, a binding whose root is already a child of parent is left alone.
+        val binding = view as PageEditPresetAdjustTipsViewBinding?
+        if (binding != null && binding.root.parent === parent) {
+            return
         }
+        // Otherwise there is no overlay yet, or its root is detached or sits in another parent.
+        // It is inflated anew rather than moved, so that its context and layout params come from
+        // parent.
+        removeTipsView()
+        view = PageEditPresetAdjustTipsViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            true
+        )
     }
 
     fun setEmojiCompatEnabled(enabled: Boolean) {
@@ -141,4 +146,19 @@
         // This replaces whatever either constructor stored in state.
         state = tipsState
     }
+
+    private fun removeTipsView() {
+        val binding = view as PageEditPresetAdjustTipsViewBinding?
+        if (binding == null) {
+            return
+        }
+        // The root knows its current parent, even if it was inflated for an earlier container.
+        // The parent is null when the container has already dropped the root.
+        val root = binding.root
+        val currentParent = root.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(root)
+        }
+        view = null
+    }
 }
